The two-tab hosting fragment on the gift-code screen switches its child lists without recording anything. When a tab shows the wrong list, shows two lists at once, or shows nothing, there is no record of what happened: which tag was requested, whether an existing child was reused or a new one created, whether the previous child could be found to hide, whether a switch was skipped, or whether a click came from an unexpected view. Tab switching and its odd cases should leave clear log lines, so these problems can be traced from logcat without changing how switching behaves.

Today the fragment keeps the tag of the visible child in lastFragmentTag. Every switch goes through changeFragment. That method compares the requested tag with lastFragmentTag by reference. If they differ, it looks up the previous child by its tag and hides it, then either shows the child already registered under the new tag or builds one through createFragment and adds it into linghaoframeContent. Finally it stores the new tag and commits. None of these branches writes anything. From the outside, a reused child, a newly created one and a skipped switch all look the same.

Several of those branches are quiet failure points. The tab fragments are registered with the activity's manager, obtained from getFragmentManager in onCreateView. commit() only schedules the work, so findFragmentByTag does not see an add that has not run yet. A fast second switch can therefore fail to find the previous child and hide nothing. Switching back before the first add runs can also create a second child under the same tag. Both show up on screen as overlapping lists, and nothing in the code says why.

createFragment returns null for any tag it does not recognise. changeFragment then passes that null straight to fragmentTransaction.add. That probably fails inside the support library with an error that does not mention the tag. The reference comparison is also easy to misread. If getString hands back a different String object with the same text, the "same tab" click is not skipped. It runs a transaction that hides and shows the same child in one go. That is harmless, but it surprises anyone who expects the skip.

The click listener's switch has no default branch, so a click from any other view is dropped without a trace. initView calls setOnClickListener on txt_tag01 and txt_tag02 immediately after findViewById. If the layout ever loses one of those ids, the crash points at the listener line rather than at the missing view.

I want one log tag for the whole class, named after it, and the platform's android.util.Log. Log is the only new import. The file has no logging of its own yet, and Log is what any Android code can rely on without adding a dependency. Debug level covers normal flow: showing an existing child, adding a new one, the transition from the old tag to the new one, and a skipped switch. Warn covers odd but survivable cases: a previous tag with no fragment behind it, an unknown tag in createFragment, and an ignored click. Error covers the two cases that are about to crash: a null from createFragment, and missing tab views.

I could turn these cases into guards. For example, changeFragment could skip the add when createFragment returns null, or return early when the views are missing. That would change behaviour, and the point here is only to make the present behaviour observable. So every new log line sits in front of the existing call, and the call still runs exactly as before. The null still reaches add, and setOnClickListener is still called on whatever findViewById returned. The exceptions stay the same; they just gain a preceding line that names the cause.

Inside changeFragment the structure stays intact. The reference check keeps its form. Inside it, when the tag is not the same object but equals lastFragmentTag by value, a debug line says the switch is being committed again. The lookup of the previous child gains braces, so that a null result can be reported together with the tag that failed to resolve. The show and create branches also gain braces and each logs the simple class name of the child and its tag. Under the reference check the method gets an else branch that logs the skip. Just before lastFragmentTag is overwritten, a line records the transition from the old tag to the new one. The order of hide, show or add, the tag store and commit does not move.

The comment that says the create branch is reached only the first time a tag is shown is not quite true while a commit is pending. I am extending it to explain that a pending add is not found yet, so two "adding new" lines for the same tag mean a duplicate child. The comment about commit() only scheduling the transaction stays as it is, and so does the one about reference comparison. Both remain accurate.

createFragment gets a final else that warns about an unrecognised tag. The warning lists the two strings it expected, which it reads from libao_lh_tag01 and libao_lh_tag02 the same way the existing branches do. The return value stays null in that case. The click listener gets a default branch that logs the view id and then breaks, which matches the current behaviour of doing nothing. initView reports which of txt_tag01 and txt_tag02 came back null before the listener calls.

onCreateView logs whether a saved state came in and what lastFragmentTag holds at that point. That is probably the most useful single line for the overlapping-lists case. After a restore, the activity's manager likely brings both children back. lastFragmentTag, being a plain field, starts as null again, so the default changeFragment call in initView hides nothing. I am writing this only as a comment beside the log, not as a fix.

Take the first switch on a fresh screen. initView calls changeFragment with the string for libao_lh_tag01 while lastFragmentTag is null. Today that adds a LiBaoLinghaoFragmentAll silently. Afterwards it logs "adding new LiBaoLinghaoFragmentAll for tag" followed by that string, and then "null ->" followed by the same string. No warning appears about the previous tag, because the lookup only runs when lastFragmentTag is non-null.

Now a tap on txt_tag02. Today it hides the All list and adds a LiBaoLinghaoFragmentJINX with no output. Afterwards it logs adding the JINX fragment under the libao_lh_tag02 string and the transition from tag01 to tag02. If that tap comes before the first add has run, the new warning says the previous tag has no fragment and nothing is hidden, which explains both lists being visible. Tapping txt_tag02 again either logs the skip, when getString hands back the identical object, or logs the equal-but-different note followed by "showing existing LiBaoLinghaoFragmentJINX".

Nothing outside the file changes. The activity still creates the fragment with the no-argument constructor, and changeFragment keeps its package-private final signature. The only new member is a private static constant for the log tag, so no caller sees a difference apart from logcat output. String concatenation with a null tag prints "null" instead of throwing, so the log lines cannot introduce a new failure, including the transition line on the very first switch.

A test should pin down that logging leaves the switching order alone. Drive changeFragment with tag01, then tag02, then tag01 again on a host activity. Check that each tag ends up with exactly one fragment in the manager and that only the requested one is visible after executePendingTransactions. A second case should call changeFragment twice without executing pending transactions in between, and confirm that the warning about the missing previous fragment is what the log shows.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
  */
 public class LiBaoLinghaoFragment extends Fragment {
 
+
+	/** Log tag for tab switching diagnostics. */
+	private static final String TAG = "LiBaoLinghaoFragment";
 
 	private Context mContext;// 引用的上下文
 	private View mView;// 主view
@@ -52,6 +56,10 @@
 		mContext = getActivity();
 		// support-v4 r7 has no child manager; the activity's manager adds the tab fragments into linghaoframeContent.
 		mFragmentManager = getFragmentManager();
+		// After a restore the activity's manager may already hold both tab fragments while
+		// lastFragmentTag starts out null again, so neither of them gets hidden.
+		Log.d(TAG, "onCreateView: restored=" + (null != savedInstanceState)
+				+ ", lastFragmentTag=" + lastFragmentTag);
 		initView();
 		return mView;
 	}
@@ -71,9 +79,16 @@
 		// Tags are compared by reference, so only the same String object passed twice in a row
 		// skips the transaction.
 		if (!(fragmentTag == lastFragmentTag)){
+			if (null != fragmentTag && fragmentTag.equals(lastFragmentTag))
+				Log.d(TAG, "changeFragment: tag " + fragmentTag
+						+ " equals the shown one but is another String, committing again");
 			Fragment lastFragment = null;
-			if (null != lastFragmentTag)
+			if (null != lastFragmentTag) {
 				lastFragment = mFragmentManager.findFragmentByTag(lastFragmentTag);
+				if (null == lastFragment)
+					Log.w(TAG, "changeFragment: no fragment found for previous tag "
+							+ lastFragmentTag + ", nothing is hidden");
+			}
 
 			FragmentTransaction fragmentTransaction = mFragmentManager
 					.beginTransaction();
@@ -81,20 +96,32 @@
 				fragmentTransaction.hide(lastFragment);
 			// 从fragment管理器中根据当前的key获取fragment
 			Fragment frag = mFragmentManager.findFragmentByTag(fragmentTag);
-			if (null != frag)
+			if (null != frag) {
+				Log.d(TAG, "changeFragment: showing existing "
+						+ frag.getClass().getSimpleName() + " for tag " + fragmentTag);
 				fragmentTransaction
 						.show(frag);
-			else {
+			} else {
 				// Reached only the first time a tag is shown; later switches find this fragment by
-				// its tag and reuse it.
+				// its tag and reuse it. An add still pending from an earlier commit is not found
+				// yet, so a second "adding new" line for the same tag means a duplicate fragment.
 				frag = createFragment(fragmentTag);
+				if (null == frag)
+					Log.e(TAG, "changeFragment: createFragment returned null for tag "
+							+ fragmentTag + ", adding it to the transaction anyway");
+				else
+					Log.d(TAG, "changeFragment: adding new "
+							+ frag.getClass().getSimpleName() + " for tag " + fragmentTag);
 				fragmentTransaction.add(R.id.linghaoframeContent, frag,
 						fragmentTag);
 			}
+			Log.d(TAG, "changeFragment: " + lastFragmentTag + " -> " + fragmentTag);
 			lastFragmentTag = fragmentTag;
 			// commit() only schedules the transaction, so the hide, show or add runs later on the
 			// main thread, not inside this call.
 			fragmentTransaction.commit();
+		} else {
+			Log.d(TAG, "changeFragment: tag " + fragmentTag + " is already shown, skipped");
 		}
 	}
 
@@ -108,6 +135,10 @@
 			fragment = new LiBaoLinghaoFragmentAll();
 		} else if (getResources().getString(R.string.libao_lh_tag02).equals(fragmentTag)) {
 			fragment = new LiBaoLinghaoFragmentJINX();
+		} else {
+			Log.w(TAG, "createFragment: unknown tag " + fragmentTag + ", expected "
+					+ getResources().getString(R.string.libao_lh_tag01) + " or "
+					+ getResources().getString(R.string.libao_lh_tag02));
 		}
 		return fragment;
 	}
@@ -121,6 +152,10 @@
 
 		txt_tag01 = (TextView) mView.findViewById(R.id.txt_tag01);// 全部
 		txt_tag02 = (TextView) mView.findViewById(R.id.txt_tag02);
+
+		if (null == txt_tag01 || null == txt_tag02)
+			Log.e(TAG, "initView: tab views missing from the layout, txt_tag01="
+					+ txt_tag01 + ", txt_tag02=" + txt_tag02);
 
 		txt_tag01.setOnClickListener(libaotagOnclick);
 		txt_tag02.setOnClickListener(libaotagOnclick);
@@ -148,6 +183,9 @@
 					txt_tag02.setSelected(true);
 					changeFragment(getResources().getString(R.string.libao_lh_tag02));
 					break;
+				default:
+					Log.w(TAG, "libaotagOnclick: ignored click on view id " + v.getId());
+					break;
 			}
 
 		}
